When someone picks a file that is neither a PDF nor an image, the selector ignores it: no tile appears and the hosting screen is never told. The user is left guessing whether the pick worked. A host should be able to ask to be told which file was turned down and its reported type, so it can explain in its own words. Screens that don't ask must behave as today.

The file-pick handler asks the content resolver for the type of the picked URI and then has two branches. A type containing "pdf" is added directly, and a type containing "image" goes to handlePickedUri. There is no third branch, so any other type, and a null type, falls off the end. The comment above the branches even says so, which makes the filter itself deliberate. What is missing is any signal that the filter rejected something.

I want the host to decide what to say. The class already has setUploadListener, which takes a nullable function, so a sibling setter called setUnsupportedFileListener fits how hosts already talk to this fragment. A built-in toast would be shorter, but it would need a new string resource and would change every screen that embeds the selector. One that registers setFileListEmptyListener and setAttachmentRemovedListener, as the vehicle details screen does, would suddenly show a message it never asked for. With an optional callback, that screen compiles and behaves as before.

The callback receives the URI and the type. The type has to stay nullable, because the resolver may not know it and that case is rejected as well; replacing null with an empty string would hide the difference between "unknown" and "known but not accepted". Taking text/plain as an example, today neither condition holds and the handler simply ends. With the new else branch the listener gets the URI and "text/plain", and still nothing is added. For a null type it gets the URI and null. An application/pdf pick still matches the first branch and image/jpeg the second, so neither reaches the listener.

The upload listener is handed to the attachment adapter, but this one I keep in a private field of the fragment. The decision is made in the fragment's own handler, so the adapter has no part in it, and a function that probably captures a screen is better held by the fragment than by something that may outlive it. The cost is that a recreated fragment starts without a listener, so the host has to register again; the setter's comment should say that. Passing null clears it, the same shape the upload listener accepts. The comment in the handler also has to change, since "dropped" is no longer the whole story.

A test should pin down that text/plain and a null type each call the listener once per handled result with exactly those values and add no attachment, that PDF and image picks never call it, and that an unsupported pick with no listener, or after clearing it with null, passes quietly. One thing still has to be checked: if the event behind this handler replays its last value to a new observer, a rejected file could be reported again after the view is rebuilt. That would come from the event's delivery, and accepted files would be affected in the same way, so I leave it out of this change.

@@ -156,12 +156,14 @@
         val contentType = requireActivity().contentResolver.getType(uri)
 
         // For example, application/pdf is added as is without cropping, image/jpeg goes through
-        // handlePickedUri and may be cropped, and a null or other type such as text/plain is
-        // dropped.
+        // handlePickedUri and may be cropped, and a null or other type such as text/plain is not
+        // added, only reported to the unsupported-file listener when one is set.
         if (contentType != null && contentType.contains("pdf")) {
             viewModel.addAttachment(uri, contentType)
         } else if (contentType != null && contentType.contains("image")) {
             handlePickedUri(uri)
+        } else {
+            onUnsupportedFile?.invoke(uri, contentType)
         }
     }
 
@@ -312,6 +314,23 @@
     }
 
     /**
+     * Set through setUnsupportedFileListener; while null, unsupported files are ignored silently.
+     */
+    private var onUnsupportedFile: ((Uri, String?) -> Unit)? = null
+
+    /**
+     * Called with the URI and MIME type of a picked file that is neither a PDF nor an image and so
+     * was not added. The type is null when the content resolver does not know it. Pass null to
+     * stop listening.
+     *
+     * The listener is kept by this fragment instance, not by the view model, so the host must set
+     * it again after the fragment is recreated.
+     */
+    fun setUnsupportedFileListener(unsupportedFileListener: ((Uri, String?) -> Unit)?) {
+        onUnsupportedFile = unsupportedFileListener
+    }
+
+    /**
      * Sets the same item limit as setVisibleCount.
      */
     fun setSelectionLimit(limit: Int): Unit {
